The loop that walks a buffer one cipher block at a time and adds up the bytes written is spelled out five times across the update and final calls. The copies differ in step variable, start offset and end condition, and three also leave behind an offset that the buffering after them relies on. Checking that they agree means reading each one closely, and a correction to one is easily missed in the others. Please have this logic exist once, with output, buffered remainder, returned lengths and exceptions unchanged for callers and for the existing subclasses.

The final call and the update call both do the same basic work: take a stretch of bytes, hand it to engineTransformBlock one block at a time, and advance outlen by whatever each call returns. That work is written out five times. The encrypting branch runs over workBuffer, the decrypting branch over bufferedData, and the update method has two loops over bufferedData and one over inbuf.

The copies look alike but are not identical, and that is what makes them tiresome. Two count with j from zero and step by this.blockSize. Two continue blockOff and step by the local blocksize. One starts i at an offset inside the caller's array and compares it with plainCnt+inoff. Each stores the result in a bufretval temporary whose only purpose is to be added to outlen on the next line.

The three update loops also have a second, quieter job. Their loop variable survives the loop and tells the following code where untransformed data begins: doneLen is computed from blockOff, the leftover buffered bytes are moved from blockOff, and the input tail is stored from i. So a shared loop alone is not enough; the end position has to come out as well. A Java method returns one int, and the byte count is already the natural result.

I considered having the shared method return the new input offset and letting the caller derive the output length from it. That would assume every engineTransformBlock call writes exactly as many bytes as it reads. The present code never assumes that, since it adds up the returned values, and I don't want to introduce the assumption in a base class that CBCWrapper, ECBWrapper and OFBISOWrapper all extend. Keeping the byte count as the result and working out the end offset beforehand is safer.

That offset is simple arithmetic. A loop that starts at zero, steps by the block size and runs while the position is below some bound stops at the bound rounded up to a whole number of blocks. This holds for any bound that is zero or more, and all three update loops satisfy that. The first is guarded by len >= blocksize, so plainCnt, which there is len minus one block, cannot be negative. The last is guarded by limit >= blocksize. The middle one runs only when extraLen, the number of input bytes needed to complete the partial block, is at most plainCnt.

Take the middle loop with a block size of 8, 5 bytes buffered and 300 bytes of input at offset 0, where plainCnt is 44 and extraLen is 3. Today i takes the values 3, 11, 19, 27, 35 and 43, and stops at 51, so six blocks are transformed and 249 input bytes go to the buffer. With the rounding, plainCnt minus extraLen is 41, which becomes 48; the shared loop covers six blocks from offset 3, and i again ends at 51. For the last loop, 100 buffered bytes and a limit of 44 give a bound of 36. The present loop stops with blockOff at 40, and 36 rounded up is also 40, which matches the five blocks that the comment there describes.

I pass the block size in as an argument instead of reading the field inside the shared method. The final call uses this.blockSize and the update call uses its own local, and although the two probably hold the same number, making that a requirement isn't part of this tidy-up. In the final call no rounding is needed, because nothing there reads the loop variable afterwards; donelen and bufferedLength go in as they are, and the loop still runs while the position is below them.

Failure behaviour deserves a look. If engineTransformBlock throws ShortBufferException partway through a stretch, blocks already written stay in the output array and the exception leaves the loop before outlen is updated for the rest. The shared method declares the same exception and lets it pass, so the same bytes have been written and the same exception reaches the surrounding code. The one subtle difference is that the decrypting loop rereads this.bufferedLength on every pass, while an argument is read once. That could matter only if a subclass changed the field while transforming a block, which probably none does.

Both new methods can be private. Subclasses then see no new name to override or clash with, and engineTransformBlock keeps its signature and is still called with one block at a time, in the same order and with the same offsets. The single call that completes a block from buffered and new bytes stays a direct call, since it isn't a loop, but it can lose its temporary, as nothing else uses it any more.

Tests should pin the boundaries, not just a round trip. Feeding one message through update in different splits and comparing the joined output with a single final call exercises all the update branches, provided the splits include a small buffer followed by a large input and a large buffer followed by a smaller one. Bounds that are exact multiples of the block size matter too, because rounding must leave them alone: a bound of 16 with blocks of 8 stays 16, and zero stays zero. A nonzero inoff and outoff should be in the mix, since the input loop is the one place where the start is not the beginning of an array.

@@ -101,10 +101,7 @@
 			getBufferedData(this.workBuffer, 0);
 			getPadded(padlength, this.workBuffer, donelen);
 			donelen += padlength;
-			for (int j = 0;j < donelen;j += this.blockSize) {
-				int bufretval = engineTransformBlock(this.workBuffer, j, this.blockSize, outbuf, outoff+outlen);
-				outlen += bufretval;
-			}
+			outlen += transformBlocks(this.workBuffer, 0, donelen, this.blockSize, outbuf, outoff+outlen);
 			// Restores the starting IV so the next message on this object starts from the same IV.
 			if (this.originalIV != null) {
 				this.iv = this.originalIV.clone();
@@ -112,10 +109,7 @@
 			}
 			break;
 		case Cipher.DECRYPT_MODE:
-			for (int j = 0;j < this.bufferedLength;j += this.blockSize) {
-				int bufretval = engineTransformBlock(this.bufferedData, j, this.blockSize, outbuf, outoff+outlen);
-				outlen += bufretval;
-			}
+			outlen += transformBlocks(this.bufferedData, 0, this.bufferedLength, this.blockSize, outbuf, outoff+outlen);
 			this.bufferedLength = 0;
 			if (this.originalIV != null) {
 				this.iv = this.originalIV.clone();
@@ -269,10 +263,8 @@
 			// the last 249 input bytes are buffered.
 			if (len <= limit) {
 				if (len >= blocksize) {
-					for (;blockOff < plainCnt;blockOff += blocksize) {
-						int bufretval = engineTransformBlock(this.bufferedData, blockOff, blocksize, outbuf, outoff+outlen);
-						outlen += bufretval;
-					}
+					blockOff = roundUpToBlock(plainCnt, blocksize);
+					outlen += transformBlocks(this.bufferedData, 0, blockOff, blocksize, outbuf, outoff+outlen);
 				}
 				doneLen = len - blockOff;
 				plainCnt = limit - len;
@@ -282,14 +274,13 @@
 					// complete a block from the buffered remainder and the input
 					System.arraycopy(this.bufferedData, blockOff, workBuffer, 0, doneLen);
 					System.arraycopy(inbuf, inoff, workBuffer, doneLen, blocksize-doneLen);
-					int bufretval = engineTransformBlock(workBuffer, 0, blocksize, outbuf, outoff+outlen);
-					outlen += bufretval;
-
-					int i;
-					for (i = inoff + blocksize - doneLen;i < plainCnt+inoff;i += blocksize) {
-						bufretval = engineTransformBlock(inbuf, i, blocksize, outbuf, outoff+outlen);
-						outlen += bufretval;
-					}
+					outlen += engineTransformBlock(workBuffer, 0, blocksize, outbuf, outoff+outlen);
+
+					// the first extraLen input bytes went into the block above
+					int i = inoff + extraLen;
+					int directLen = roundUpToBlock(plainCnt-extraLen, blocksize);
+					outlen += transformBlocks(inbuf, i, directLen, blocksize, outbuf, outoff+outlen);
+					i += directLen;
 
 					this.bufferedLength = 0;
 					addToBufferedData(inbuf, i, inlen-(i-inoff));
@@ -305,10 +296,8 @@
 				// len > limit
 				if (limit >= blocksize) {
 					// len + inlen >= maxpadding + blocksize
-					for (;blockOff < limit-blocksize;blockOff+=blocksize) {
-						int bufretval = engineTransformBlock(this.bufferedData, blockOff, blocksize, outbuf, outoff+outlen);
-						outlen += bufretval;
-					}
+					blockOff = roundUpToBlock(limit-blocksize, blocksize);
+					outlen += transformBlocks(this.bufferedData, 0, blockOff, blocksize, outbuf, outoff+outlen);
 
 					// Example: blockSize 8, 100 bytes buffered, 200 bytes of input: limit 44, so
 					// five buffered blocks (40 bytes) are transformed, and 60 buffered bytes plus
@@ -380,6 +369,29 @@
 	 */
 	protected abstract int engineTransformBlock(byte[] inbuf, int inoff, int inlen, byte[] outbuf, int outoff) 
 		throws ShortBufferException;
+
+	/**
+	 * Transforms, in order, every block that starts within the first inlen bytes after inoff and
+	 * writes the results one after another from outoff.
+	 * @return the total number of bytes written
+	 */
+	private int transformBlocks(byte[] inbuf, int inoff, int inlen, int blocksize, byte[] outbuf, int outoff)
+		throws ShortBufferException
+	{
+		int outlen = 0;
+		for (int j = 0;j < inlen;j += blocksize) {
+			outlen += engineTransformBlock(inbuf, inoff+j, blocksize, outbuf, outoff+outlen);
+		}
+		return outlen;
+	}
+
+	/**
+	 * Rounds a length of zero or more up to a multiple of blocksize.
+	 */
+	private static int roundUpToBlock(int length, int blocksize)
+	{
+		return (length + blocksize - 1) / blocksize * blocksize;
+	}
 
 	protected final void getBufferedData(byte[] buf, int bufoff)
 	{
